The feedback screen forgets the chosen feedback type whenever the activity is recreated, for example after a rotation or after the process is restored. The typed text usually survives this, but the type does not, so the user is asked to pick it again. The four codes and their labels are also written out twice, once for the dialog and once for the label shown after a pick, and these two copies can drift apart. The type choice should survive recreation. Only the four known types should ever be stored and sent. The label shown should always match the code that will be submitted.

Today the chosen type lives only in the `feedbackTypeCode` field, which starts out as an empty string. `showFeedbackType` builds four `MenuCenterDialog.DlgItem` entries, each pairing a code with a label. Its click handler stores whatever code comes back and then uses an if/else chain to set `tv_feedback_type` to one of the same four labels. The comment above the items already warns that the labels must match the ones in the handler. That warning exists because the pairing is written twice.

The loss on recreation follows from where the state is kept. When Android recreates the activity, it builds a fresh instance, so `feedbackTypeCode` goes back to "". `tv_feedback_type` is a plain label, and unless the layout asks it to freeze its text it probably comes back showing whatever the layout sets. An `EditText` with an id normally restores its own text, so `et_feedBackContent` keeps the message. The result is an awkward half-restored screen: the message is still there, the type is gone, and pressing submit gives "请选择反馈类型！".

The if/else chain has a second, quieter flaw. The code is assigned before any branch is tested. If the dialog ever returned a code outside the four, the field would hold it while the label kept showing the previous choice, or the layout default. `saveFeedback` checks only for emptiness, so that unknown code would go to the server as `type`. With today's list the dialog only offers the four codes, so this is latent. It is still exactly the drift the existing comment worries about.

I want one table holding the four code and label pairs, in the order the dialog shows them today. I will keep it as a static `String[][]`. A map type would need an extra import and a specific iteration order to preserve the menu order. A small array of pairs is plain and keeps the order by construction. The dialog items are built by looping over this table. A lookup walks the same table and returns the label for a code, or null when the code is unknown. With a single source, the warning comment about keeping labels in sync can go.

The pick itself goes through one small method. It looks up the label, and for an unknown code it returns without touching `feedbackTypeCode` or the label. For a known code it sets both. This turns "store first, maybe label later" into "store and label together, or do nothing". The dialog's click handler then just calls this method. I would rather reject unknown codes than show something like the raw code as a fallback label. The server contract only knows these four values, so sending anything else has no value.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both methods call super first, so anything `BaseActivity` does there keeps working. The code is saved under a constant key. On restore I pass the saved value back through the same selection method, so the label is rebuilt from the table instead of relying on the `TextView` having kept its text. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from `BaseActivity.onCreate`, so `tv_feedback_type` is already bound by then. That ordering is the main reason I prefer this override to reading the bundle in `initView`. `initView` takes no bundle, and I do not want to depend on how `BaseActivity` passes one around.

An alternative is to save the label text too. It would duplicate state that can be derived from the code, and it would bring back the very drift the table removes. Saving only the code is enough.

Edge cases on restore follow from the lookup. If nothing was picked, the saved value is "". The lookup returns null, so nothing changes, and the field keeps its initial "". `getString` on a bundle without the key returns null. `StringUtil.equals` is already called with a possibly arbitrary code in the current handler, and I compare in the same argument order, table value first, so a null code simply fails to match. No case reaches `setText` with a null label.

`saveFeedback` changes its type check from "is the code empty" to "does the code have a label in the table". An empty code has no label, so the existing case behaves as before: the same "请选择反馈类型！" toast, still checked before the content. The new condition also covers any unknown value. After this change the selection method never stores one, so this is mainly a guard that keeps the submit rule tied to the same table. The comment above the check changes to say this. `buildParams` still sends `feedbackTypeCode` as `type`, and the codes are unchanged, so the request the server sees stays the same for every real choice.

Take the example where a user picks "平台建议" and then rotates. Under the present lines the dialog returns "suggest" and the field holds "suggest". After recreation the field is "" again, and a submit shows "请选择反馈类型！" even though the text is still in the box. Under the new lines "suggest" is written into the bundle. On restore the lookup finds "平台建议", the field becomes "suggest", the label reads "平台建议", and a submit with non-blank text goes straight to the request with `type` set to "suggest".

Now take a hypothetical unknown code "other" coming back from the dialog after "bug" had been chosen. Today the field becomes "other" while the label still reads "平台bug", and submitting sends `type` "other". With the table-based selection the call finds no label and returns early. The field stays "bug", the label still reads "平台bug", and what is shown matches what is sent.

The class header comment has to change. It says the dialog offers four fixed codes, and that stays true, but it should also say that the codes come from one table and that the choice is kept across recreation. The new import is only `android.os.Bundle`, for the two state methods. Everything else uses `StringUtil`, `MenuCenterDialog` and `ArrayList`, which the file already uses.

Callers only start the activity by class, so nothing outside changes. The four codes, their labels, the dialog title, the toasts and the request parameters all stay as they are.

A test should pin down several things. It should check that the dialog lists the four labels in the order bug, suggest, question, help, and that picking each one sets the matching label. It should check that recreating the activity after a pick keeps both the label and the code that a submit sends. It should check that recreating without a pick still gives the type toast on submit. Finally, it should check that a submit with a chosen type and whitespace-only text still shows "请输入反馈内容！", so the order of the checks is preserved.

@@ -1,12 +1,15 @@
 /*
  * Collects a feedback type and a text message and posts them to the server's saveProblemFeedback
- * endpoint. The type is chosen in a dialog of four fixed codes. The chosen code is kept in
- * feedbackTypeCode and its label is shown in tv_feedback_type. The submit button calls
+ * endpoint. The type is chosen in a dialog of four fixed codes, all taken from the single
+ * FEEDBACK_TYPES table of codes and labels. The chosen code is kept in feedbackTypeCode and its
+ * label is shown in tv_feedback_type; the code is also saved with the instance state so the choice
+ * survives recreation, and only codes from the table are ever stored. The submit button calls
  * saveFeedback, which checks the type and then the trimmed text before it builds the request. The
  * screen closes only on a success result. The "历史" button opens FeedbackRecordActivity.
  */
 package com.telbera.meshequ.activity.other;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,16 @@
 	private EditText et_feedBackContent;
 	// 反馈类型代码
 	private String feedbackTypeCode = "";
+	// 保存状态用的键
+	private static final String STATE_FEEDBACK_TYPE = "feedbackTypeCode";
+	/**
+	 * 反馈类型表：每行为发送给服务器的代码和显示的名称，顺序即菜单顺序
+	 */
+	private static final String[][] FEEDBACK_TYPES = {
+			{ "bug", "平台bug" },
+			{ "suggest", "平台建议" },
+			{ "question", "使用咨询" },
+			{ "help", "申请修改资料" } };
 
 	@Override
 	protected void initView() {
@@ -59,33 +72,35 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_TYPE, feedbackTypeCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The label is derived again from the table rather than relying on the TextView to keep
+		// its text. A missing or empty saved code leaves the screen as it is.
+		selectFeedbackType(savedInstanceState.getString(STATE_FEEDBACK_TYPE));
+	}
+
 	/**
 	 * 显示选择反馈类型
 	 */
 	private void showFeedbackType() {
 		ArrayList<MenuCenterDialog.DlgItem> items = new ArrayList<MenuCenterDialog.DlgItem>();
-		// Each item pairs the code sent to the server as type with its displayed label, and these
-		// labels must match the ones set in the click handler below.
-		items.add(new MenuCenterDialog.DlgItem("bug", "平台bug"));
-		items.add(new MenuCenterDialog.DlgItem("suggest", "平台建议"));
-		items.add(new MenuCenterDialog.DlgItem("question", "使用咨询"));
-		items.add(new MenuCenterDialog.DlgItem("help", "申请修改资料"));
+		// Each item pairs the code sent to the server as type with its displayed label. Both come
+		// from FEEDBACK_TYPES, so the menu and the label lookup cannot drift apart.
+		for (String[] type : FEEDBACK_TYPES) {
+			items.add(new MenuCenterDialog.DlgItem(type[0], type[1]));
+		}
 		MenuCenterDialog dialog = new MenuCenterDialog(this,
 				new MenuCenterDialog.ItemClickInterface() {
 					@Override
 					public void onClick(String code) {
-						// The code is stored even if it matches none of the branches, and in that
-						// case the label text stays unchanged.
-						feedbackTypeCode = code;
-						if (StringUtil.equals("bug", code)) {
-							tv_feedback_type.setText("平台bug");
-						} else if (StringUtil.equals("suggest", code)) {
-							tv_feedback_type.setText("平台建议");
-						} else if (StringUtil.equals("question", code)) {
-							tv_feedback_type.setText("使用咨询");
-						} else if (StringUtil.equals("help", code)) {
-							tv_feedback_type.setText("申请修改资料");
-						}
+						selectFeedbackType(code);
 					}
 				}, items, "反馈类型选择");
 		dialog.show();
@@ -96,8 +111,9 @@
 	 */
 	private void saveFeedback() {
 		// The type is checked first, so when both type and text are missing only the type toast
-		// appears. An empty feedbackTypeCode means no type has been picked yet.
-		if (EmptyUtil.isEmpty(feedbackTypeCode)) {
+		// appears. A code without a label in FEEDBACK_TYPES, including the initial empty code,
+		// means no valid type has been picked yet.
+		if (getFeedbackTypeLabel(feedbackTypeCode) == null) {
 			showToast("请选择反馈类型！");
 		} else {
 			// Trimming makes whitespace-only input count as empty. The value is final so the
@@ -139,4 +155,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 查找反馈类型代码对应的名称，未知代码返回null
+	 */
+	private static String getFeedbackTypeLabel(String code) {
+		for (String[] type : FEEDBACK_TYPES) {
+			if (StringUtil.equals(type[0], code)) {
+				return type[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 选择反馈类型，只接受反馈类型表中的代码
+	 */
+	private boolean selectFeedbackType(String code) {
+		String label = getFeedbackTypeLabel(code);
+		if (label == null) {
+			// An unknown code leaves both the stored code and the label as they were, so what is
+			// shown always matches what will be sent.
+			return false;
+		}
+		feedbackTypeCode = code;
+		tv_feedback_type.setText(label);
+		return true;
+	}
 }
